A consumer built with an id that does not match its target's type is accepted silently today. The mistake only shows up later as a ClassCastException inside accept, deep in an Rx chain or even inside the global error handler. That makes the wiring error hard to trace back to where it was made. A wrong id/target pairing should fail immediately at construction, with a message naming the id, the expected type and the actual type. While the dispatch is being reworked, ids that share a target type and identical code should share one branch instead of repeating it.

Today the constructor only stores `id` and `target`. The field comment on `id` says so plainly: if the id does not match the target's real type, the cast fails with ClassCastException inside accept, not in the constructor. So the type contract between an id and its target lives only in the casts scattered across the switch in `accept`. Nothing checks it before a value actually flows.

That is a poor place for the failure to surface. Take id 14. The tracker hands the consumer to `doOnNext` on a `take(1)` of the configuration stream. A wrongly typed target there would only blow up when the first configuration arrives, and the exception would travel down the stream as an error rather than point at the line that built the consumer. Id 6 is worse. It is installed as the RxJava global error handler. A bad target would make the error handler itself throw, and only at the moment some other error is already being reported.

I want the mismatch detected when the object is built. The only way to know the expected type for an id is to write the mapping down once. I add a static method that returns the `Class` that `accept` casts the target to for each id. The constructor then asks that class whether the target is an instance, and throws IllegalArgumentException if not. The message names the id, the expected class name and the target's actual class name, so the stack trace points straight at the faulty construction.

I thought about moving the casts out of `accept` entirely and storing pre-cast typed references per id. That would need a field per target type or a rewrite into subclasses, and it would change the shape of a public class that other files construct directly. A single lookup method keeps the constructor signature, the public final fields and the runtime casts as they are. It only adds an earlier check.

Null needs a decision. `Class.isInstance(null)` is false, so a naive check would start rejecting a null target. Today a null target constructs fine and fails on first use. For most ids that is a NullPointerException on the invoke call, and id 9 hands the null straight to `EventTrackerImpl.passToCallback`. Turning that into a constructor failure is a separate policy change that nobody asked for. So I only reject a non-null target of the wrong type, and null keeps today's behaviour exactly.

The mapping has to mirror the switch in `accept` exactly, including its default. Any id outside 0 to 27, negative ones included, falls to the default branch and is treated as a ThirdPartyEventCallback. The lookup therefore returns ThirdPartyEventCallback for those ids too. Id 9 goes through `passToCallback` but casts to EventTrackerCallback, so it groups with 11 and 12 in the lookup. Ids 15 and 18 both cast to LambdaDispatcher. Ids 10 and 23 both cast to ResultCallback. Ids 19, 20 and 24 to 26 all cast to StateCallback.

Writing the mapping makes the duplication in `accept` obvious, and the file's own comment already lists the duplicated pairs. Ids 0 and 1, 2 and 3, 11 and 12, 19 and 20, 21 and 22, and 24 to 26 run byte-identical bodies. Ids 7 and 8 are identical blocks that both read `LookalikeDataProviderImpl.Companion`, and 16 and 17 are identical apart from a comment and both read `NetworkErrorHandlerImpl.Companion`. Case 23 repeats case 10, and cases 24 to 26 repeat 19 and 20, even though the comment does not pair them. I collapse each group into stacked case labels over one body.

Collapsing has to preserve every side effect. The blocks for 7/8 and 16/17 keep their companion reads, so class initialisation happens exactly as before. Cases 9, 14, 15, 18 and 27 are not identical to any neighbour and stay separate. Case 9 routes through `passToCallback`, 14 does the synchronized lazy open, and 18 reads the network companion unlike 15. Case 6 is left alone. The comment in case 9 that contrasts it with 11 and 12 stays true, and I rewrite the header comment so it lists the shared groups as they now stand.

For id 16/17, the comment that the value must be a Throwable moves with the surviving body, so it now covers both labels. That matches reality, since both cast the value to Throwable before invoking.

The callers I know of all pair ids correctly. The alias publisher passes an AliasPublishFunction with ids 3 and 2. The lookalike provider passes a LookalikeCallback with id 7. The third-party processor passes a ThirdPartyDataCallback with 27 and a ThirdPartyEventCallback with 28, which falls to the default. The SDK probably passes itself with id 6, and the application state tracker passes itself with id 14. None of these hits the new exception, and each still reaches the same branch with the same cast and the same call.

Here is a concrete example. `new DispatchingConsumer(someLookalikeCallback, 27)` constructs fine today. Calling `accept(pair)` later throws ClassCastException, because the lambda is not a ThirdPartyDataCallback. With the check, construction itself throws IllegalArgumentException with "DispatchingConsumer id 27 expects a target of type net.sydalor.android.thirdparty.ThirdPartyDataCallback but got " followed by the lambda's runtime class name. `accept` is never reached.

A second example: `new DispatchingConsumer(null, 14)` still constructs. Its first accept still throws NullPointerException when it synchronizes on the null tracker, exactly as today. `new DispatchingConsumer(publishFn, 3)` with a real AliasPublishFunction constructs and invokes `publishFn.invoke(value)` as before; only the case label layout differs.

The main risk is the lookup and the switch drifting apart when someone adds an id later. If a new case is added to `accept` but not to the lookup, the id falls to the lookup's default and is wrongly required to be a ThirdPartyEventCallback. The constructor would then reject a correct target. I say this in the method's comment, next to the requirement that the two switches list the same groups. A test should pin that agreement down. For every id from -1 to 28, build a target of a deliberately unrelated type and assert IllegalArgumentException. Then, where a real instance is easy to make, assert that a matching target constructs and its accept reaches the callback.

Tests should also check that a null target is still accepted by the constructor for any id, and that the message contains the id and the expected class name. For the merged groups, one test per group should confirm that each label reaches the same callback: 7 and 8 on a LookalikeCallback, 10 and 23 on a ResultCallback, and 19, 20, 24, 25 and 26 on a StateCallback. That guards against a label landing under the wrong body when the cases are stacked.

@@ -39,31 +39,88 @@
 // id selects which callback target receives the accepted value
 public final class DispatchingConsumer implements Consumer {
     /**
-     * Set at construction and never changed; if it does not match the target's real type, the cast
-     * fails with ClassCastException inside accept, not in the constructor.
+     * Set at construction and never changed. The constructor checks a non-null target against the
+     * type its id expects and throws IllegalArgumentException on a mismatch, so a wrongly wired
+     * consumer fails where it is built rather than with ClassCastException inside accept.
      */
     public final int id;
     public final Object target;
 
     public DispatchingConsumer(Object target, int id) {
+        Class<?> expected = expectedType(id);
+        // A null target is let through unchanged; only a target of the wrong type is rejected.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchingConsumer id " + id + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Returns the type accept casts the target to for the given id. Must list the same id groups
+     * as the switch in accept; any id outside 0 to 27 maps to ThirdPartyEventCallback, as there.
+     */
+    static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return AliasExpiryFunction.class;
+            case 2:
+            case 3:
+                return AliasPublishFunction.class;
+            case 4:
+                return MultiCaseLambda.class;
+            case 5:
+                return SwitchedLambda.class;
+            case 6:
+                return Sdk.class;
+            case 7:
+            case 8:
+                return LookalikeCallback.class;
+            case 9:
+            case 11:
+            case 12:
+                return EventTrackerCallback.class;
+            case 10:
+            case 23:
+                return ResultCallback.class;
+            case 13:
+                return ActionCallback.class;
+            case 14:
+                return ApplicationStateTrackerImpl.class;
+            case 15:
+            case 18:
+                return LambdaDispatcher.class;
+            case 16:
+            case 17:
+                return ErrorCallbackFunction.class;
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+                return StateCallback.class;
+            case 21:
+            case 22:
+                return StateChangeCallback.class;
+            case 27:
+                return ThirdPartyDataCallback.class;
+            default:
+                return ThirdPartyEventCallback.class;
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
         switch (this.id) {
-            // Ids 0 and 1 run identical code, as do 2 and 3, 7 and 8, 11 and 12, 16 and 17, 19 and
-            // 20, 21 and 22, and 24 to 26.
+            // Ids that run identical code share one branch: 0 and 1, 2 and 3, 7 and 8, 10 and 23,
+            // 11 and 12, 16 and 17, 19, 20 and 24 to 26, and 21 and 22.
             case 0:
-                ((AliasExpiryFunction) this.target).invoke(value);
-                return;
             case 1:
                 ((AliasExpiryFunction) this.target).invoke(value);
                 return;
             case 2:
-                ((AliasPublishFunction) this.target).invoke(value);
-                return;
             case 3:
                 ((AliasPublishFunction) this.target).invoke(value);
                 return;
@@ -98,12 +155,7 @@
                 }
                 return;
             }
-            case 7: {
-                LookalikeCallback callback = (LookalikeCallback) this.target;
-                LookalikeDataProviderImpl.Companion companion = LookalikeDataProviderImpl.Companion;
-                callback.invoke(value);
-                return;
-            }
+            case 7:
             case 8: {
                 LookalikeCallback callback = (LookalikeCallback) this.target;
                 LookalikeDataProviderImpl.Companion companion = LookalikeDataProviderImpl.Companion;
@@ -116,11 +168,10 @@
                 EventTrackerImpl.passToCallback((EventTrackerCallback) this.target, value);
                 return;
             case 10:
+            case 23:
                 ((ResultCallback) this.target).invoke(value);
                 return;
             case 11:
-                ((EventTrackerCallback) this.target).invoke(value);
-                return;
             case 12:
                 ((EventTrackerCallback) this.target).invoke(value);
                 return;
@@ -147,7 +198,8 @@
             case 15:
                 ((LambdaDispatcher) this.target).invoke(value);
                 return;
-            case 16: {
+            case 16:
+            case 17: {
                 ErrorCallbackFunction callback = (ErrorCallbackFunction) this.target;
                 NetworkErrorHandlerImpl.Companion companion = NetworkErrorHandlerImpl.Companion;
                 // value must be a Throwable; anything else fails the cast before the callback
@@ -155,12 +207,6 @@
                 callback.invoke((Throwable) value);
                 return;
             }
-            case 17: {
-                ErrorCallbackFunction callback = (ErrorCallbackFunction) this.target;
-                NetworkErrorHandlerImpl.Companion companion = NetworkErrorHandlerImpl.Companion;
-                callback.invoke((Throwable) value);
-                return;
-            }
             case 18: {
                 LambdaDispatcher dispatcher = (LambdaDispatcher) this.target;
                 NetworkErrorHandlerImpl.Companion companion = NetworkErrorHandlerImpl.Companion;
@@ -168,28 +214,15 @@
                 return;
             }
             case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
                 ((StateCallback) this.target).invoke(value);
                 return;
-            case 20:
-                ((StateCallback) this.target).invoke(value);
-                return;
             case 21:
-                ((StateChangeCallback) this.target).invoke(value);
-                return;
             case 22:
                 ((StateChangeCallback) this.target).invoke(value);
-                return;
-            case 23:
-                ((ResultCallback) this.target).invoke(value);
-                return;
-            case 24:
-                ((StateCallback) this.target).invoke(value);
-                return;
-            case 25:
-                ((StateCallback) this.target).invoke(value);
-                return;
-            case 26:
-                ((StateCallback) this.target).invoke(value);
                 return;
             case 27: {
                 ThirdPartyDataCallback callback = (ThirdPartyDataCallback) this.target;
